When logging out all devices fails on the MFA code verification screen, the user gets at most an error alert, and nothing at all if the failure carries no exception. The MFA change is already done by then, so the screen offers no direct way to try again and other sessions may stay signed in. Every failed log-out should show the error and offer another attempt or a return to MFA settings.

In onSignOut, a result with isSignedOut false leads to showAlertError only if result.exception is present. The alert reports the problem, but this code does nothing after it, and without an exception the progress bar simply disappears. The question whether to log out all devices is asked only by showSuccessDialog, which its comment describes as reached only on the enable path. The disable path probably calls logOutAllDevices directly, so a user there would never have seen that question. The code on this screen has already been accepted at this point, so verifying again is not a sensible way to reach the log-out a second time.

The existing dialog already has the two answers I need: Yes calls logOutAllDevices, and No returns to the MFA settings screen, as the comment says. I therefore move the builder into a private showLogOutDialog that takes the message, and showSuccessDialog keeps its name and signature and passes the usual description. On failure I open the same dialog with the error text above that description. A separate dialog with its own retry label would need a new string resource, while the present title, question and buttons still fit. Retrying automatically would be worse, because it could loop on a lasting failure without the user having any say.

Take a failure whose exception message is "Network error". Today the user gets an alert with that text and no further choice. With the new code the dialog is titled with auth_global_logout and shows "Network error", a blank line and then the auth_global_logout_desc text, with Yes and No below. For a failure whose exception is null, today nothing appears. With the new code the auth_logout_error text takes the place of the message, and that same fallback still covers an exception whose own message is null.

The sign-out callback may arrive after the user has left the screen. The new failure branch always needs resources and a context, so I check isAdded before opening the dialog. In that case the failure stays silent, which is acceptable because there is no screen left to ask on. The message parameter is a CharSequence, and showSuccessDialog uses getText, so any styling in the description survives as it does when setMessage receives the resource id. Cancelling the dialog with the back button does not count as No. I leave that as it is, since changing it would also alter the dialog shown after a successful verification.

A test should pin down that a failed result with an exception shows both its message and the question, and that a failed result without one shows the fallback text and the question. It should also check that Yes starts another sign-out, that a second failure opens the dialog again, and that a successful result opens none. A failure delivered after the fragment is detached should neither crash nor show anything.

@@ -176,13 +176,20 @@
     }
 
     /**
-     * Reached only on the enable path. Yes logs out all devices, and No returns to the MFA
-     * settings screen.
+     * Reached only on the enable path, once the code has been accepted.
      */
     fun showSuccessDialog() {
+        showLogOutDialog(getText(R.string.auth_global_logout_desc))
+    }
+
+    /**
+     * Yes logs out all devices, and No returns to the MFA settings screen. Besides the success
+     * dialog, this also offers another attempt after a failed log-out, on either path.
+     */
+    private fun showLogOutDialog(message: CharSequence) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.auth_global_logout)
-            .setMessage(R.string.auth_global_logout_desc)
+            .setMessage(message)
             .setPositiveButton(R.string.yes) { _, _ ->
                 logOutAllDevices()
             }
@@ -203,12 +210,13 @@
             override fun onSignOut(result: SignOutResult) {
                 binding.pbVerification.visibility = View.GONE
 
-                // An alert appears only when sign-out failed and an exception is present. On
-                // success the progress bar is hidden and nothing else happens here.
-                if (!result.isSignedOut) {
-                    result.exception?.let { exception ->
-                        showAlertError(exception.message ?: getString(R.string.auth_logout_error))
-                    }
+                // The MFA change is already done, so a failed sign-out asks the question again
+                // with the error above it. Nothing is shown if the user has left the screen in
+                // the meantime. On success the progress bar is hidden and nothing else happens
+                // here.
+                if (!result.isSignedOut && isAdded) {
+                    val error = result.exception?.message ?: getString(R.string.auth_logout_error)
+                    showLogOutDialog("$error\n\n${getString(R.string.auth_global_logout_desc)}")
                 }
             }
         })
